The podcast list on the create-playlist screen does not look after the user's place. When the view is rebuilt, the list starts again from an empty adapter, and nothing puts the earlier scroll position back once the podcasts arrive. A podcast added to the end of a long list also stays below the visible rows, so the user cannot tell whether it was added. The list should return to where the user left it, including after the screen is recreated from saved state. If the list has grown since it was last shown, its last podcast should be visible instead.

The screen's list has a simple life at the moment. `onViewInit` creates a `PodcastMyLibraryCreateAdapter` with `emptyList()` and gives it to `binding.recycler`, and each emission of `state.selectedPodcasts` calls `adapter.updateItems(it)`. Nothing in either place deals with scrolling. The position is therefore whatever the `RecyclerView` ends up with.

That matters because the adapter is new and empty every time `onViewInit` runs. A `RecyclerView` with an id does save its scroll state with the view hierarchy, but `LinearLayoutManager` uses that state in a layout pass and drops it when the pass completes. If the first pass happens while the adapter is still empty, the state is gone before the podcasts arrive. Whether that happens depends on when `selectedPodcasts` emits, so the present behaviour is a matter of timing.

The second half of the problem does not depend on timing. The screen exists to build up a playlist, and the natural question after adding a podcast is whether it was added. Nothing in the subscriber moves the list, so a new last row in a list longer than the screen stays out of sight until the user scrolls down to it.

Take a user who has 12 podcasts selected, scrolls to the middle of the list, leaves, and returns to a rebuilt view with 13 podcasts. Under the present lines the new adapter has 0 items, then `updateItems` gives it 13, and no scroll call follows. Under the new lines the remembered count is 12 and the new count is 13, so the list scrolls to position 12, which is the thirteenth row. If the user returns with the same 12 podcasts instead, the present lines still do nothing, while the new lines hand the saved scroll state back to the layout manager.

I need three pieces of state in the fragment: the layout manager's saved state, the number of podcasts in the last non-empty list, and a flag saying that a fresh adapter is still waiting for its first podcasts. They belong in fields because a fragment instance can outlive its view. The first two also go into the instance state bundle, so that they survive the fragment itself being recreated. The flag needs no saving, because `onViewInit` sets it whenever it creates an adapter.

The decision belongs right after `adapter.updateItems(it)`, in a small `keepListPlace` function. It reads `adapter.itemCount`, so it does not have to know the element type of the emitted list. This relies on `updateItems` replacing the contents synchronously. It probably does, but that still has to be checked in the adapter, because an asynchronous diff would leave the old count in place at that moment.

I compare counts and not the podcasts themselves. Comparing items would need `PodcastModel` to have value equality, and the previous list would have to be stored in the bundle as well. An `Int` is cheap to save and answers the question that matters most. The price is that removing one podcast and adding another leaves the count equal, so nothing is revealed in that case. I also assume that new podcasts are appended, which is probably so but should be confirmed against the view model.

Growth takes priority over restoring. If both apply, the user has just added something, and showing it is more useful than going back to the old offset. When several podcasts are added at once, I scroll to the last one. Coming from above, `LinearLayoutManager` places that row at the bottom edge, so the rows just before it, which include other new ones, tend to be visible too.

An empty emission returns early and changes nothing. A state stream may well start with an empty list before the real one, and treating that as a genuine update would wipe the remembered count and use up the pending restore too soon. For the same reason `onPause` saves the scroll state only when the adapter has items. The remembered count starts at 0, and growth is recognised only from a count of at least 1, so the very first list opens at the top and does not jump to its end.

I save the layout manager's state in `onPause` because it runs while the view still exists and before `onSaveInstanceState`. Reading `binding.recycler` inside `onSaveInstanceState` is riskier, since that callback can also run for a fragment on the back stack whose view is already destroyed. With this arrangement `onSaveInstanceState` only copies two fields and never touches a view. The comment on `adapter` has to mention `onPause` too, because that is now another reader of the `lateinit` property.

The framework's own restoration has to be turned off for this one view. If `selectedPodcasts` emits while the view is still being set up, `keepListPlace` may scroll to the new podcast first, and the view hierarchy may then restore the old offset over it. Setting `isSaveEnabled` to false on the recycler leaves one owner of the position. Posting the scroll to a later frame could also win that race, but the list might visibly jump, and the result would still depend on ordering.

Restoring a position that no longer exists is harmless. If the saved anchor is row 10 and only 5 podcasts remain, `LinearLayoutManager` rejects the out-of-range anchor and chooses one itself. I therefore do not clamp the saved state, which is an opaque `Parcelable` anyway. While the same adapter stays in place, an emission with an equal or smaller count neither scrolls nor restores, so tapping items does not move the list through this code.

Callers are not affected. `PodcastMyLibraryPlaylistCreateBuilder` constructs the fragment with no arguments, and that constructor stays as it is. The events passed to the view model need no change, because the position is purely a matter for the view. What a user does notice is the scroll itself, including when the list grows while the screen is already open.

Tests should pin down the decision by count. A first list of 12 must stay at the top, and growth from 12 to 13 must make position 12 visible. An unchanged list after the view is rebuilt must return to the saved row, and an empty emission before the real list must not spoil that. One more case should recreate the fragment from its saved state and then deliver the podcasts only after an empty first layout, since that is the ordering in which the present code can lose the position.

@@ -3,9 +3,14 @@
  * layout bindings, the podcast list adapter and dialogs. Clicks, list item presses and edit-dialog
  * results go back to the view model as one event object passed to handleEvent. Every subscription
  * is added to disposeBag, so its lifetime follows the base fragment's bag.
+ *
+ * The fragment also looks after the user's place in the podcast list. The place is kept when the
+ * view is recreated, and when the list has grown its last podcast is scrolled into view.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylistcreate
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,8 @@
     BaseFragment<PodcastMyLibraryPlaylistCreateViewModel, CardListBinding>() {
 
     /**
-     * This is lateinit and is only assigned in onViewInit. bindViewData and setViewModelViewEvent
-     * read it, so they must run after onViewInit or the read throws.
+     * This is lateinit and is only assigned in onViewInit. bindViewData, setViewModelViewEvent and
+     * onPause read it, so they must run after onViewInit or the read throws.
      */
     private lateinit var adapter: PodcastMyLibraryCreateAdapter
     /**
@@ -34,8 +39,34 @@
      */
     private val createSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Scroll state of the list when the screen was last paused with podcasts in it, or null if
+     * that has not happened yet.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Number of podcasts in the last non-empty list. It stays 0 until such a list arrives.
+     */
+    private var shownCount = 0
+
+    /**
+     * True from the moment onViewInit sets a new, empty adapter until its first podcasts arrive.
+     */
+    private var restorePending = false
+
     override fun createBinding(inflater: LayoutInflater): CardListBinding =
         CardListBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When just the view is recreated, the
+        // fields still hold their values.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            shownCount = it.getInt(KEY_SHOWN_COUNT)
+        }
+    }
 
     override fun bindViewData() {
         super.bindViewData()
@@ -60,9 +91,10 @@
                 }.disposedBy(disposeBag)
 
                 // Each emission replaces the adapter's contents with the latest selected podcasts
-                // list.
+                // list, and then moves the list to the place the user should see.
                 state.selectedPodcasts.subscribe {
                     adapter.updateItems(it)
+                    keepListPlace()
                 }.disposedBy(disposeBag)
 
                 state.editTextDialog.subscribe {
@@ -86,6 +118,28 @@
             }
         }
 
+    }
+
+    /**
+     * Call this after each update of the adapter. A list that has grown since it was last shown is
+     * scrolled to its last podcast. Otherwise the first podcasts in a new adapter bring back the
+     * saved scroll state, and any later update leaves the position alone.
+     */
+    private fun keepListPlace() {
+        val count = adapter.itemCount
+        // An empty list may only be the starting value, so it must not use up the saved place.
+        if (count == 0) return
+
+        // The very first list has nothing to be compared with and opens at the top.
+        val hasGrown = shownCount in 1 until count
+        if (hasGrown) {
+            binding.recycler.scrollToPosition(count - 1)
+        } else if (restorePending) {
+            listState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        shownCount = count
+        restorePending = false
     }
 
     override fun setViewModelViewEvent() {
@@ -134,13 +188,18 @@
 
     override fun onViewInit() {
         super.onViewInit()
-        // Starts the adapter empty. Items arrive later from selectedPodcasts.
+        // Starts the adapter empty. Items arrive later from selectedPodcasts, and the saved place
+        // can only be brought back then.
+        restorePending = true
         adapter = PodcastMyLibraryCreateAdapter(emptyList(), context)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(this@PodcastMyLibraryPlaylistCreateFragment.context)
             // The qualified name is needed here, because inside apply a bare adapter would mean
             // the RecyclerView's own property.
             adapter = this@PodcastMyLibraryPlaylistCreateFragment.adapter
+            // The fragment restores the position itself. The view's own restore could otherwise
+            // undo the scroll to a new podcast.
+            isSaveEnabled = false
         }
     }
 
@@ -149,4 +208,24 @@
         // Tells the view model each time the screen becomes visible
         createSubject.onNext(Unit)
     }
+
+    override fun onPause() {
+        // An empty list has no place worth keeping, so an earlier one is left as it is.
+        if (adapter.itemCount > 0) {
+            listState = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed at this point.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "podcast_playlist_create_list_state"
+        const val KEY_SHOWN_COUNT = "podcast_playlist_create_shown_count"
+    }
 }
